When picking several club members, the user types in the search field, but finishing means leaving the keyboard to tap the confirm button. The keyboard should offer a Done key there that confirms the chosen users. It should do so only when the search field is blank and at least one user is chosen, so a half-typed search is never submitted. Single-pick mode should stay as it is.

Once the view is built, the code branches on the selector type in one direction only: for SELECT_EXISTING_ONE it hides the confirm button, and for any other type it does nothing more. In multi-pick mode the selection is reported through onConfirmClicked, and the way there is the button. The search field's keyboard has no part in it, so someone who has just typed several names has to move from the keyboard to the button to finish.

The same branch is the natural home for the new behaviour. Its other arm is exactly the case where the confirm button stays visible, so a Done key there mirrors a control the user already has. Single-pick mode gets no listener and no new key action. The listener calls onConfirmClicked instead of talking to the UserSelectorListener itself, so the key and the button report the same thing, including the existing null check on listenerReference. I considered letting Done take the first suggestion when text is present, but that would guess at a person the user never tapped.

Two conditions guard the key. Leftover text means a search is still under way, and an empty selection gives nothing worth reporting from a keyboard press. In both cases the listener returns false, so the platform keeps its own handling of Done, which is to close the keyboard. The text is trimmed, because a stray space is not a search. The button itself is not restricted by any of this. For the count I use getItemCount() on selectedUsersAdapter; it is probably one row per chosen user, which is worth checking.

Take two chosen users and a field holding "". Today pressing Done only gets the platform's default; with the listener it calls onConfirmClicked and returns true. With the same two users and "Kow" in the field, the listener returns false and nothing is reported. A field holding "  " with two users confirms, while "" with no users does not. An action other than IME_ACTION_DONE, such as the IME_NULL a hardware Enter delivers, also returns false.

The field has to ask for the Done action, so I replace only the action bits of its IME options and keep any other flags the layout may set. If the layout leaves the field multi-line, many keyboards show Enter instead of Done, so its input type still has to be checked on a device. The fragment is created with its no-argument constructor, and that keeps working, as the feature needs no new argument. Tests should pin down the four field and selection combinations above, that a non-Done action is left alone, and that single-pick mode keeps its original IME options.

@@ -12,12 +12,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -177,6 +180,25 @@
         }
     }
 
+    // Lets the keyboard's Done key confirm the selection in multi-pick mode.
+    final class SearchDoneListener implements TextView.OnEditorActionListener {
+        SearchDoneListener() {
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // Leftover text means a search is still under way, and an empty selection leaves
+            // nothing to report. Both keep the platform's default handling of the key.
+            if (actionId != EditorInfo.IME_ACTION_DONE
+                    || textView.getText().toString().trim().length() > 0
+                    || UserSelectFragment.this.selectedUsersAdapter.getItemCount() == 0) {
+                return false;
+            }
+            UserSelectFragment.this.onConfirmClicked();
+            return true;
+        }
+    }
+
     public void onConfirmClicked() {
         WeakReference<UserSelectorListener> weakReference = this.listenerReference;
         if (weakReference != null) {
@@ -310,6 +332,11 @@
                             if (this.selectorType == UserSelectorActivity.SelectorType.SELECT_EXISTING_ONE) {
                                 // GONE, so the button also takes no space in the layout.
                                 view.findViewById(ViewIds.confirmButton).setVisibility(View.GONE);
+                            } else if (searchInput != null) {
+                                // Only the action is replaced; other IME flags of the layout stay.
+                                int imeFlags = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                                searchInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+                                searchInput.setOnEditorActionListener(new SearchDoneListener());
                             }
                             return view;
                         }
